The method that lists the video bucket does everything in one long body: it builds the request, checks the status, walks the XML, skips folders and turns each key into a title and an address. The status code is read twice, and the UTF-8 URL encoding is written out in two places. That makes the listing hard to follow and hard to test apart from the network. The request handling, the parsing of a listing and the mapping of one key should each stand on their own. Every result, address and error message must stay exactly as it is today.

Right now `listFiles` reads the bucket URL from the system property and opens the connection with the prefix encoded into the query. It sets both timeouts and creates the result list before the `try`. Inside the `try` it checks the status, opens the input stream and runs the pull parser loop. For each `Key` it skips folders, derives the name, title and address, and adds an `OssFile`. The `finally` disconnects, and the list is returned after it. All of it sits in one method whose nesting goes four levels deep by the time the title is computed.

The weakness is not a bug. Three different jobs are tangled together: talking HTTP, reading the listing XML, and deciding what one key becomes. The result list is created outside the `try` only because the loop inside needs somewhere to put things. The folder check uses `continue` in a `for` loop whose step is `parser.next()`, which takes a moment's thought to see it is correct. The status is fetched with `connection.getResponseCode()` once for the comparison and again for the message.

I want to pull the XML walk out into a static `parseListing(InputStream, String bucketUrl)` that owns its own list and returns it. I also want to pull the per-key mapping into `toOssFile(String key, String bucketUrl)`. `listFiles` then keeps only the request: open, check status, hand the stream to `parseListing`, return what it gives, and disconnect in `finally`. The status goes into a local `status` so it is read once and used for both the check and the `"HTTP " + status` message. `HttpURLConnection` caches the response code, so the text was the same either way. The text for a 404 is still "HTTP 404".

The second duplication is `URLEncoder.encode(..., "UTF-8")`. It appears once for the prefix in the query and once per path part in `encodeKey`. I will put it behind a small `encode(String)` helper that declares `IOException`. `UnsupportedEncodingException` is a subclass, so `encodeKey` keeps its signature. The two uses deliberately differ afterwards. The query keeps the form encoding with "+" for spaces, which a query accepts. The path parts still get the `.replace("+", "%20")` inside `encodeKey`. I will not fold that replace into the helper, because it would change the query string the server receives for a prefix with a space. "my videos/" is sent today as "my+videos%2F" and must stay so. The server's handling of the query is not something I should touch in a refactor.

I considered going further and extracting the connection setup into its own method too. But the URL line and the two timeouts are only three lines, and they read fine where they are. Splitting them out would just move the `throws` around. I also considered keeping the loop inline and only extracting `toOssFile`. That would leave the list-before-`try` awkwardness and would not let the parser be exercised on a plain `InputStream`. Extracting `parseListing` is the piece that makes the XML handling testable without a network.

Inside `parseListing` the loop stays the same: `getEventType()` first, then `parser.next()` until `END_DOCUMENT`, acting only on `Key` start tags. I will write the folder check as `if (!key.endsWith("/"))` around the add instead of `continue`. The behaviour is identical, since `continue` just went to `parser.next()`. After `nextText()` the parser sits on the `Key` end tag, and the next `next()` moves past it as before. The method declares `throws Exception`, like `listFiles`, so I do not have to import `XmlPullParserException`. The comment about ignoring other elements moves with the loop.

`toOssFile` takes over the name, dot and address lines word for word, along with the worked example comment. Take the key "videos/Lesson 1.mp4". The name is "Lesson 1.mp4", `lastIndexOf('.')` is 8, which is greater than 0, so the title is "Lesson 1". The address is bucketUrl + "videos/Lesson%201.mp4", because "Lesson 1.mp4" form-encodes to "Lesson+1.mp4" and the replace turns that into "%20". The key "clips/.mp4" gives the name ".mp4" with its dot at index 0, so the title stays ".mp4". Those are the values today and the values after the split, since the expressions do not change.

The control flow around the connection needs care. Now the `return` sits inside the try-with-resources inside the outer `try`. The order on success is this: the stream closes when the inner block exits, then the `finally` disconnects, then the list reaches `getFileList`. That is the same order as today, where the inner block finished, the `finally` ran and the `return files` followed. On a non-200 status the `IOException` is thrown before the stream is opened, and the `finally` still disconnects. So the comment "Runs even when the status check throws." stays true. A parse error propagates out of `parseListing`, closes the stream, disconnects, and reaches the callback as the exception, as before.

The header comment at the top of the file says that `listFiles` pull-parses the XML answer and that each `Key` becomes an `OssFile`. After the split that is no longer literally where it happens. I will reword it so it says `listFiles` checks the status, `parseListing` walks the XML and `toOssFile` maps each key. The comment in `encodeKey` about form encoding is still accurate, because `encode` is just `URLEncoder`. I will mention the helper there so the link is clear.

Nothing public moves. `getInstance` and `getFileList` keep their signatures, and the fragment that calls `OssRequest.getInstance()` goes on working as it does. All new methods are private static. The imports stay as they are: `URLEncoder`, `ArrayList`, `Xml` and `XmlPullParser` are all still used, and no new type is needed.

A test for `parseListing` should feed it a small listing from a `ByteArrayInputStream` with a folder key "videos/", "videos/Lesson 1.mp4" and "clips/.mp4". It should check that exactly two files come back, in document order, with titles "Lesson 1" and ".mp4" and addresses built from the given bucket URL. A second case should cover a key in a subfolder with a "+" in its name. It should get "%2B" in the address, not "%20". A request-level test against a stub server returning 403 should still see an `IOException` with "HTTP 403" arrive at the callback.

@@ -1,9 +1,9 @@
 /*
  * getFileList runs listFiles on a new thread and hands its callback either the list or the
- * exception. listFiles sends a GET with the prefix as a query parameter and pull-parses the XML
- * answer. Each Key element that does not end in "/" becomes an OssFile: the title is the last path
- * part without its extension, and the address is the bucket URL plus the key with each part
- * encoded.
+ * exception. listFiles sends a GET with the prefix as a query parameter and checks the status;
+ * parseListing pull-parses the XML answer, and toOssFile turns each Key element that does not end
+ * in "/" into an OssFile: the title is the last path part without its extension, and the address
+ * is the bucket URL plus the key with each part encoded.
  */
 package com.talderex.learn.oeight.util.oss;
 
@@ -54,41 +54,48 @@
         }
         // Both timeouts are 10 seconds; a stalled server ends in an exception passed to the
         // callback.
-        HttpURLConnection connection = (HttpURLConnection) new URL(bucketUrl + "?prefix=" + URLEncoder.encode(prefix, "UTF-8")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(bucketUrl + "?prefix=" + encode(prefix)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        ArrayList<OssFile> files = new ArrayList<>();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                // Walks every event but acts only on Key start tags, so other elements of the
-                // listing are ignored.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "Key".equals(parser.getName())) {
-                        String key = parser.nextText();
-                        // Keys ending in "/" are folders.
-                        if (key.endsWith("/")) {
-                            continue;
-                        }
-                        // For example, key "videos/Lesson 1.mp4" gives the name "Lesson 1.mp4",
-                        // the title "Lesson 1" and the address bucketUrl +
-                        // "videos/Lesson%201.mp4"; a name such as ".mp4" has its dot at index 0
-                        // and is kept whole.
-                        String name = key.substring(key.lastIndexOf('/') + 1);
-                        int dot = name.lastIndexOf('.');
-                        files.add(new OssFile(dot > 0 ? name.substring(0, dot) : name, bucketUrl + encodeKey(key)));
-                    }
-                }
+                return parseListing(in, bucketUrl);
             }
         } finally {
             // Runs even when the status check throws.
             connection.disconnect();
         }
+    }
+
+    private static ArrayList<OssFile> parseListing(InputStream in, String bucketUrl) throws Exception {
+        ArrayList<OssFile> files = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        // Walks every event but acts only on Key start tags, so other elements of the listing are
+        // ignored.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Key".equals(parser.getName())) {
+                String key = parser.nextText();
+                // Keys ending in "/" are folders.
+                if (!key.endsWith("/")) {
+                    files.add(toOssFile(key, bucketUrl));
+                }
+            }
+        }
         return files;
+    }
+
+    private static OssFile toOssFile(String key, String bucketUrl) throws IOException {
+        // For example, key "videos/Lesson 1.mp4" gives the name "Lesson 1.mp4", the title
+        // "Lesson 1" and the address bucketUrl + "videos/Lesson%201.mp4"; a name such as ".mp4"
+        // has its dot at index 0 and is kept whole.
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return new OssFile(dot > 0 ? name.substring(0, dot) : name, bucketUrl + encodeKey(key));
     }
 
     private static String encodeKey(String key) throws IOException {
@@ -98,10 +105,14 @@
             if (path.length() > 0) {
                 path.append('/');
             }
-            // URLEncoder encodes for forms and writes a space as "+", but a path needs "%20"; a
-            // literal "+" in the key is already "%2B", so the replace leaves it alone.
-            path.append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+            // URLEncoder (through encode) encodes for forms and writes a space as "+", but a path
+            // needs "%20"; a literal "+" in the key is already "%2B", so the replace leaves it alone.
+            path.append(encode(part).replace("+", "%20"));
         }
         return path.toString();
     }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
